The animator set only knows that its run is over when a listener happens to be set. Without one, the set stays marked as started after every helper has finished. From then on it silently drops additions and configuration and refuses to start again until someone calls cancel.

Cancel does not clear the start and end counts of the interrupted run. A restarted set can therefore report its end too early and never report its start. Starting an empty set leaves it stuck as well.

The set should track its own running state reliably, and callers should be able to ask whether it is running.

Today `start` attaches the anonymous proxy listener to each helper only when `this.listener != null`. The proxy is the only thing that counts ends and calls `reset()` to clear `started`. The comment in `start` admits it: without a listener nothing counts the ends, and started stays true until cancel. The consequence is larger than that comment suggests. Once `started` is stuck, `add`, `setDuration`, `setInterpolator` and `setListener` all ignore their input and `start` does nothing. A set used without a listener is single-shot unless the caller remembers to call `cancel` on something that has already finished.

The second weakness sits in the proxy's own state. `finishedCount` and `startedFlag` are private fields of the anonymous class, and only the proxy's `resetState` clears them, after the last end. `cancel` sets `started` to false but cannot reach those counters.

Take three helpers with a listener. Suppose one helper ends and then the set is cancelled. Now `finishedCount` is 1 and `startedFlag` is true. On the next `start`, no helper's start is passed on, because `startedFlag` is already true. The second run's first end takes the count to 2 and its second end takes it to 3. That equals `animators.size()`, so the listener hears the end while one helper is still running. The reset then sets the count to 0, and the third end leaves it at 1.

A third, smaller gap: the proxy compares its count with `ViewAnimatorSet.this.animators.size()` at the moment each end arrives, not with the size the run began with. `add` refuses new helpers while started, but `then` does not check `started` at all; its own comment says so. Calling `then` during a run grows the list by two. The count can then never match, and the set never finishes. The list is also package-visible, so code in the package could change it directly.

Finally, an empty set is stuck too. With no helpers, the loop in `start` runs zero times, `started` becomes true, and no end can ever arrive to clear it.

My plan is to make the proxy always attached and to let the set itself own the run's counters. I move the counters out of the anonymous class into the outer class as `expectedEnds`, `finishedCount` and `startReported`, with a private `resetCounts(int)` that sets the expected number and zeroes the rest. I considered turning the proxy into a named inner class with its own reset method. But I only know `AnimatorListenerAdapter2` through `new AnimatorListenerAdapter2() { ... }`, which compiles whether it is a class or an interface. A named subclass would have to commit to `extends` or `implements`. Keeping the anonymous class and moving the state outward avoids that guess, and it lets `cancel` and `start` reach the counters directly.

`start` now sets `started = true` and calls `resetCounts(this.animators.size())` before the loop, instead of setting `started` after it. The size captured there is what the proxy compares against, so later changes to the list cannot move the target. Setting `started` first also matters for the new guard in the proxy. Both `onAnimationEnd` and `onAnimationStart` now ignore events while `started` is false. That keeps a late end from a cancelled run from counting toward the next run. If `started` were set only after the loop, a helper that reports its start or end from inside `start2` would be ignored. The loop attaches `this.proxyListener` with `withListener` unconditionally and drops the listener check. When the last end arrives, the proxy calls the listener only if one is set. It then calls `resetState`, which now calls `resetCounts(0)` and the existing `reset()`.

`cancel` keeps its structure. It calls `cancel2` on each helper while `started` is still true, then sets `started` false as before, and now also calls `resetCounts(0)`. I deliberately keep the order. If `cancel2` reports an end synchronously, it is counted exactly as today, so whatever listener behaviour callers see on cancel stays the same. Only ends that arrive after `cancel` returns are dropped by the new guard.

For the empty set, `start` returns early without marking itself started. If a listener is set, it receives the start and then the end at once, both with a null view as the proxy already does. A caller waiting for the end of an empty set is then not left hanging. I chose this over simply refusing to start, because a listener waiting on the end is the common pattern and silence would be worse.

`then` gets the same guard as `add`: once started, it returns `this` without touching the list or the second helper's delay. Its doc comment, which today says it does not check started, changes accordingly. I also add a public `isRunning()` that returns `started`. With the state now reliable, callers can ask directly instead of inferring it from whether `add` took effect.

The changes a caller will notice are these: the proxy is attached to every helper even without a set listener; `then` is ignored during a run; an empty set reports start and end immediately and stays startable; restarts after cancel count from zero. On the first point I should check that `withListener` on a helper probably replaces rather than stacks listeners. Today it is already called on every start when a listener is set, so attaching on each start is no new pattern. Any helper listener set directly by a caller was already overwritten whenever the set had a listener. Now that happens in the no-listener case as well.

Worked through again, the three-helper case with no listener now runs like this. `expectedEnds` is 3 at start, the ends take `finishedCount` to 1, 2 and 3, and the third end clears the counters and `started`. `isRunning()` returns false and `start` works again. Today the same sequence leaves `started` true indefinitely. In the cancel case above, the restart begins with `finishedCount` 0 and `startReported` false. The first helper start reaches the listener, and the end is reported only at the third end of the second run.

Comments have to follow the code. The class header now says the proxy is attached whether or not a listener is set. It says the end is measured against the helper count the run began with, that `then` joins the ignored calls, that cancel clears the counters, and that an empty set reports at once. The comment on `animators` no longer claims the proxy reads its size. The comment in `start` about the missing proxy goes away.

Tests should pin down several cases. A set without a listener must report `isRunning()` false after all helpers end and must accept `add` afterwards. After a cancel midway through a run with a listener, the restart must pass on exactly one start and one end, the end only after the last helper. An empty set with a listener must receive start then end and stay not running. `then` during a run must leave the list size unchanged. An end delivered after `cancel` returns must not reach the listener.

@@ -1,10 +1,13 @@
 /*
  * Runs a group of ViewAnimationHelper animations as one. start applies the shared duration and
- * interpolator, when set, to each helper and starts them all. When a listener is set, an inner
- * proxy listener is attached to every helper. The proxy passes on only the first start. It reports
- * the end when the number of ends reaches the number of helpers, then clears its counters and the
- * started flag. While started is set, add, setDuration, setInterpolator and setListener ignore
- * their input, and start does nothing. A finished or cancelled set can be started again.
+ * interpolator, when set, to each helper and starts them all. An inner proxy listener is attached
+ * to every helper on each start, whether or not a listener is set. The proxy passes on only the
+ * first start. It reports the end when the number of ends reaches the number of helpers the run
+ * began with, then clears its counters and the started flag, so isRunning turns false by itself.
+ * While started is set, add, then, setDuration, setInterpolator and setListener ignore their
+ * input, and start does nothing. cancel also clears the counters, so a finished or cancelled set
+ * can be started again and counts the new run from zero. Starting an empty set reports the start
+ * and the end at once.
  */
 package unnamed;
 
@@ -16,22 +19,25 @@
 
 public class ViewAnimatorSet {
     /**
-     * Left package-visible because the proxy compares its end count with this list's size.
+     * Left package-visible. start takes this list's size as the number of ends the proxy waits
+     * for, so later changes to the list do not move the target of a running set.
      */
     final ArrayList<ViewAnimationHelper> animators = new ArrayList<>();
     private Interpolator interpolator;
     AnimatorListener listener;
     private final AnimatorListenerAdapter2 proxyListener = new AnimatorListenerAdapter2() {
-        private int finishedCount = 0;
-        private boolean startedFlag = false;
-
         @Override
         public void onAnimationEnd(View view) {
-            int i = this.finishedCount + 1;
-            this.finishedCount = i;
+            // An end that arrives after the run was cancelled or already finished belongs to no
+            // run, and is not counted toward the next one.
+            if (!ViewAnimatorSet.this.started) {
+                return;
+            }
+            int i = ViewAnimatorSet.this.finishedCount + 1;
+            ViewAnimatorSet.this.finishedCount = i;
             // For example, with three helpers, only the third end reaches the listener. The
             // listener is passed a null view, since the event is for the whole set.
-            if (i == ViewAnimatorSet.this.animators.size()) {
+            if (i == ViewAnimatorSet.this.expectedEnds) {
                 if (ViewAnimatorSet.this.listener != null) {
                     ViewAnimatorSet.this.listener.onAnimationEnd(null);
                 }
@@ -43,9 +49,9 @@
 
         @Override
         public void onAnimationStart(View view) {
-            // Each helper reports its own start; only the first one is passed on.
-            if (!this.startedFlag) {
-                this.startedFlag = true;
+            // Each helper reports its own start; only the first one of a running set is passed on.
+            if (ViewAnimatorSet.this.started && !ViewAnimatorSet.this.startReported) {
+                ViewAnimatorSet.this.startReported = true;
                 if (ViewAnimatorSet.this.listener != null) {
                     ViewAnimatorSet.this.listener.onAnimationStart(null);
                 }
@@ -53,8 +59,7 @@
         }
 
         void resetState() {
-            this.finishedCount = 0;
-            this.startedFlag = false;
+            ViewAnimatorSet.this.resetCounts(0);
             ViewAnimatorSet.this.reset();
         }
     };
@@ -64,6 +69,13 @@
      */
     private long duration = -1;
     private boolean started;
+    /**
+     * Number of ends the current run waits for, taken from the number of helpers when start ran.
+     * 0 while the set is not running.
+     */
+    private int expectedEnds;
+    private int finishedCount;
+    private boolean startReported;
 
     public void cancel() {
         if (this.started) {
@@ -72,11 +84,27 @@
                 it.next().cancel2();
             }
             this.started = false;
+            // Clears the counts of the cancelled run, so a later start counts its ends from zero
+            // and passes on its first start again.
+            resetCounts(0);
         }
     }
 
     void reset() {
         this.started = false;
+    }
+
+    private void resetCounts(int expected) {
+        this.expectedEnds = expected;
+        this.finishedCount = 0;
+        this.startReported = false;
+    }
+
+    /**
+     * True from start until every helper has ended or the set is cancelled.
+     */
+    public boolean isRunning() {
+        return this.started;
     }
 
     /**
@@ -90,10 +118,13 @@
     }
 
     /**
-     * Does not check started. The second helper's delay is the first helper's duration when then
-     * is called, so the two run one after the other.
+     * Like add, ignored once the set has started. The second helper's delay is the first helper's
+     * duration when then is called, so the two run one after the other.
      */
     public ViewAnimatorSet then(ViewAnimationHelper viewAnimationHelper, ViewAnimationHelper viewAnimationHelper2) {
+        if (this.started) {
+            return this;
+        }
         this.animators.add(viewAnimationHelper);
         viewAnimationHelper2.setStartDelay2(viewAnimationHelper.getDuration2());
         this.animators.add(viewAnimationHelper2);
@@ -123,6 +154,20 @@
 
     public void start() {
         if (!this.started) {
+            if (this.animators.isEmpty()) {
+                // Nothing to wait for: report the start and the end at once, so a listener
+                // waiting for the end is not left hanging, and leave the set free to be
+                // configured again.
+                if (this.listener != null) {
+                    this.listener.onAnimationStart(null);
+                    this.listener.onAnimationEnd(null);
+                }
+                return;
+            }
+            // Marked before any helper starts, so a start or end reported from inside start2 is
+            // counted toward this run.
+            this.started = true;
+            resetCounts(this.animators.size());
             Iterator<ViewAnimationHelper> it = this.animators.iterator();
             while (it.hasNext()) {
                 ViewAnimationHelper viewAnimationHelper = it.next();
@@ -134,14 +179,11 @@
                 if (interpolator2 != null) {
                     viewAnimationHelper.setInterpolator2(interpolator2);
                 }
-                // Without a listener, no proxy is attached, so nothing counts the ends. started
-                // then stays true until cancel.
-                if (this.listener != null) {
-                    viewAnimationHelper.withListener(this.proxyListener);
-                }
+                // The proxy is attached even without a listener, so the set still counts the ends
+                // and clears started by itself once every helper has ended.
+                viewAnimationHelper.withListener(this.proxyListener);
                 viewAnimationHelper.start2();
             }
-            this.started = true;
         }
     }
 }
